An alert button that comes with a title but no color never appears: its whole area is hidden, as if no button had been supplied. The color is optional, so leaving it out should only mean the button keeps its normal look. Both the positive and the negative button should show whenever their data is present and be hidden only when it is absent; otherwise users lose an action they were meant to have.

The binding of each button is written as a safe call to `run` on its data, followed by an elvis fallback that hides the surrounding layout. That reads like "data present, else hide", but the elvis looks at the value of the whole left side, not only at whether the data is null. The last expression in the `run` block is `color?.let { ... }`, and that becomes the block's value. When the color is null, the block yields null, so the fallback runs too, and the layout is set to `GONE` just after the title has been put on the button.

Take positive button data with title "Retry" and a null color. At present `positiveButton` receives the text "Retry", the `let` is skipped, `run` returns null, and `positiveButtonLayout` becomes `GONE`, so the user never sees it. With color "#FF0000" the `let` returns `Unit`, the fallback is skipped and the button stays. The negative button has the same shape and the same fault. If neither has a color, both layouts go, and the dialog offers no button at all. `CardCVVFragment` implements `AlertBoxListener`, so for a host like that the matching callback can never arrive from a button that has been hidden this way.

I want the decision to rest on the data alone, so I read each button's data into a local value and branch with a plain `if`/`else` on null. A smaller repair would be to end each `run` block with `Unit`, or to swap the two statements so the text call comes last. Both work, but they keep the correctness hanging on whichever expression happens to be last, and the next person to reorder or add a line could bring the fault back. The explicit branch has no such trap, and the local value also lets the compiler treat the data as non-null inside it.

With the new branches, "Retry" with a null color gets its text, skips the color call and leaves the layout's visibility untouched. "Retry" with "#FF0000" gets text and color exactly as now, and null data still hides the layout. One further case shifts: if the button view itself were missing, the inner safe call would also yield null today and hide the layout, whereas afterwards only absent data does that. I expect that never matters, since the view probably always exists in the inflated layout. The visible consequence for callers is that dialogs whose data omits a color start showing that button. The header comment should state this rule, because the optional color is easy to misread.

A test should bind data with a title and no color for each button in turn, and check that the text is set and the matching layout is not `GONE`. It should also cover a button with a color, and a null button whose layout must be `GONE`. Checking the positive and negative sides separately matters, as they are bound by separate code and one could regress without the other.

@@ -3,7 +3,9 @@
  * AlertBoxData stored in its arguments under alert_box_data. onCreate reads that data,
  * onCreateView inflates the layout and caches its views, onAttach resolves the listener, and
  * onActivityCreated sizes the window and binds the data, so the data must be present before the
- * view is bound. A click on either button reports to the listener and then dismisses the dialog.
+ * view is bound. A button is hidden only when its data is absent; without a color it stays visible
+ * in the color its view already has. A click on either button reports to the listener and then
+ * dismisses the dialog.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -89,17 +91,20 @@
         title?.setText(alertBoxData.title)
         subtitle?.setText(alertBoxData.subtitle)
 
-        alertBoxData.positiveButtonData?.run {
-            positiveButton?.setText(title)
-            color?.let { positiveButton?.setTextColor(ClipUtils.parseColor(it)) }
-        } ?: run {
+        // Only absent data hides a button; the color is optional and has no say in visibility.
+        val positiveButtonData = alertBoxData.positiveButtonData
+        if (positiveButtonData != null) {
+            positiveButton?.setText(positiveButtonData.title)
+            positiveButtonData.color?.let { positiveButton?.setTextColor(ClipUtils.parseColor(it)) }
+        } else {
             positiveButtonLayout?.visibility = View.GONE
         }
 
-        alertBoxData.negativeButtonData?.run {
-            negativeButton?.setText(title)
-            color?.let { negativeButton?.setTextColor(ClipUtils.parseColor(it)) }
-        } ?: run {
+        val negativeButtonData = alertBoxData.negativeButtonData
+        if (negativeButtonData != null) {
+            negativeButton?.setText(negativeButtonData.title)
+            negativeButtonData.color?.let { negativeButton?.setTextColor(ClipUtils.parseColor(it)) }
+        } else {
             negativeButtonLayout?.visibility = View.GONE
         }
 
